Several drawables come in pairs that differ only by state: the checkbox on and off icons, the edit and close-edit menu icons, and the filled and empty article index circles. Each screen that uses them writes its own ternary to pick one, so the on/off choice can drift or get swapped from screen to screen. I want one place that maps a boolean state to the right drawable for each pair. The existing constants and their values must stay exactly as they are.

The class is a flat table of drawable ids, each a literal static final int. For paired states, its own comment already points out the awkward part: ic_checkbox_off and ic_checkbox_on, and ic_mode_edit and ic_mode_edit_close, are separate ids with unrelated values. Nothing in the numbers tells a caller which one means "on". Every caller has to know the pairing and write the choice itself. The program does exactly that today. One view holder loads ic_checkbox_on and ic_checkbox_off separately. A fragment calls setIcon with ic_mode_edit_close in one branch and ic_mode_edit in the other. A teaser view inlines "if (isRead) filled else empty" for the article index circle.

I want to put that knowledge next to the ids. I'll add three small static methods at the end of the class: checkbox(boolean checked), modeEdit(boolean editing) and articleIndexCircle(boolean isRead). Each returns one of the two existing constants. I considered a lookup table or an enum of pairs, but that would add a type and an indirection for three two-way choices. A plain ternary per pair is as readable as the callers' own code and keeps the class a simple holder of ints. I'm deliberately not adding anything for the house-ad drawables. The comment on those drawables says nothing ties those images to a layout, and inventing a mapping would guess at intent.

The constants themselves do not change. Every existing reference such as DrawableResources.ic_play or DrawableResources.shape_primary still compiles and still inlines the same number. One difference matters: a method result is not a compile-time constant. A caller cannot use checkbox(true) as a switch label or in an annotation. The header comment says the ids "compile into callers as plain numbers", so I'll add a sentence there saying the helpers return ordinary values rather than constants. I'll also extend the paired-states comment so it points readers to the helpers. Both comments stay true after the change.

For modeEdit the direction needs care. While editing, the menu probably shows ic_mode_edit_close so the icon offers to leave edit mode; otherwise it shows ic_mode_edit. That matches how the fragment appears to toggle between them, but it still has to be checked against the branch conditions there. The javadoc will state the direction explicitly so nobody has to infer it.

Some concrete values. Today a caller holding checked = true writes ic_checkbox_on and gets 2131231159. With the helper, checkbox(true) returns 2131231159 and checkbox(false) returns 2131231158, the same numbers as before. For the read marker, articleIndexCircle(true) gives shape_article_index_filled_circle_background, 2131231646, and articleIndexCircle(false) gives shape_article_index_circle_background, 2131231645. That matches the teaser view's current inline ternary exactly. modeEdit(true) gives 2131231264 and modeEdit(false) gives 2131231263.

A test should pin each helper to both of its constants for true and for false. Then a future swap of the branches fails loudly instead of showing the wrong icon. Callers don't have to move to the helpers right away, since their current code keeps working, but they can switch one at a time.

@@ -1,6 +1,8 @@
 /*
  * Maps drawable names to fixed int ids for icons, shapes, placeholders and house-ad images; as
- * literal static finals, they compile into callers as plain numbers.
+ * literal static finals, they compile into callers as plain numbers. The state helpers at the end
+ * of the class pick one id of a paired set from a boolean; what they return is an ordinary value,
+ * not a compile-time constant, so it cannot serve as a switch label or annotation argument.
  */
 package app.resource.ids;
 
@@ -19,7 +21,8 @@
     public static final int ic_bookmarks = 2131231146;
     /**
      * Paired states such as ic_checkbox_off and ic_checkbox_on, or ic_mode_edit and
-     * ic_mode_edit_close, are separate ids with unrelated values.
+     * ic_mode_edit_close, are separate ids with unrelated values. Because nothing in the values
+     * links the two, use checkbox(boolean) and modeEdit(boolean) below to pick one by state.
      */
     public static final int ic_checkbox_off = 2131231158;
     public static final int ic_checkbox_on = 2131231159;
@@ -52,4 +55,28 @@
     public static final int shape_round_background = 2131231668;
     public static final int shape_rounded_red = 2131231669;
     public static final int tag_house_ad = 2131231679;
+
+    /**
+     * Returns the checkbox drawable for the given state: ic_checkbox_on when checked, otherwise
+     * ic_checkbox_off.
+     */
+    public static int checkbox(boolean checked) {
+        return checked ? ic_checkbox_on : ic_checkbox_off;
+    }
+
+    /**
+     * Returns the edit-mode menu icon for the given state: ic_mode_edit_close while editing, so
+     * the icon offers to leave edit mode, otherwise ic_mode_edit.
+     */
+    public static int modeEdit(boolean editing) {
+        return editing ? ic_mode_edit_close : ic_mode_edit;
+    }
+
+    /**
+     * Returns the article index circle: shape_article_index_filled_circle_background for a read
+     * article, otherwise shape_article_index_circle_background.
+     */
+    public static int articleIndexCircle(boolean isRead) {
+        return isRead ? shape_article_index_filled_circle_background : shape_article_index_circle_background;
+    }
 }
